The name search for delivery components goes through sixteen component types in a fixed order, and an exception in any one of them ends the whole search. The types that come later are never queried, so components that exist are missing from the list, and the only hint is the same "not all components" result that an ordinary truncation gives. A failure in one type should cost the user only that type: all the others should still be searched, in the same order. The result must still be true when any type fails or reaches its maximum.

The search is a run of sixteen almost identical statements, each passing sNameInput, one DeliveryComponentType and m_componentListData to getComponents and folding the answer into bNotAllComponents. They all sit in a single try block with one catch for Exception that sets bNotAllComponents to true. So the reach of that catch is the entire run: whichever statement throws, control leaves the block and the remaining statements never execute. The comment above the calls says every type is queried regardless of earlier results, and that holds for returned values but not for exceptions.

The order makes this worse than it first looks. ScriptLibraryObject is first and SubscriptionTemplate is last, so a type near the top that keeps failing hides nearly everything else. The user sees a list that looks plausible, gets the flag that also means a configured maximum was reached, and would naturally narrow the prefix. Narrowing does not help if the same type fails again.

Take the input "ord" and suppose the query for Form throws while the others work. Today the matches for ScriptLibraryObject, ScriptLibrarySource, Session and IntegratedSession are in m_componentListData, and the eleven types from Report to SubscriptionTemplate are never asked; the result is true. With the failure confined to its type, those eleven are queried as well and their matches are appended after the first four types' matches. The result is still true, because Form did fail.

The other case worth tracing is input that is too short, since the catch comment says getComponents raises an exception for fewer than two characters. With "a", the first call that raises ends the run now and the result is true. Afterwards each type is tried and each exception turns into true, so the result is again true. Where getComponents makes that check relative to its check for unselected types is something I have to look up, but it does not affect the outcome: if any call raises, both versions give true, and if none does, both fold the same returned values.

I want the handling around a single type, which means a small private method with its own try and catch that returns what getComponents returns, or true on an exception. Copying a try block around each of the sixteen statements would do the same job but would be unreadable. With the handling in one method, the statements differ only in the type, so I put the types in a static array in today's order and loop over it. That order matters because matches are appended to m_componentListData as the types are searched. The call stays on the left of the OR, so the existing comment about not short-circuiting remains true.

I considered remembering the first exception and rethrowing it after the loop, but searchComponents reports trouble through its boolean, and an exception escaping it would be a new burden on whoever calls it. I also considered giving up after several failures in a row, to spare the user a long wait when the backend is down. That needs an arbitrary threshold and would bring back the silent gap I am trying to close. The cost I accept is that an unreachable backend is tried once for each selected type, since unselected ones return false without contacting it. If getComponents opens a message of its own on failure, it could now appear several times; that still has to be checked.

The outer catch stays. The block also does work before the queries, and an exception there is turned into true today; removing the catch would let it escape. Its comment has to change, though, because the short-input example it gives is handled per type from now on. The header comment speaks of an exception that broke off the run, which is no longer what happens for a query, so that sentence needs correcting too. The arrow cursor is still set after the block as before.

Matches that a type appended before it failed remain in the list, just as they do now. I see no reason to roll them back: they are probably valid hits, and the true result already says the list is incomplete. The dialog creates this tab by passing itself, and nothing about that is affected.

A test should use a dialog stand-in whose getComponents throws for one type in the middle, and check that all sixteen types are asked in the present order, that matches from before and after the failing one are in the list, and that the result is true. Two more cases pin the rest: no failure and no truncation gives false, and a truncation in the first type alone still gives true after the later ones return false.

@@ -4,7 +4,8 @@
  * SelectDeliveryComponentDialog.getComponents, which appends matches to m_componentListData. The
  * text is saved in m_lastBackendSearch before any query. A wait cursor covers the whole run on the
  * dialog shell, and the arrow cursor is restored at the end. The result is true if any type
- * reached the configured maximum or an exception broke off the run.
+ * reached the configured maximum or an exception occurred. An exception in one type does not keep
+ * the types after it from being searched.
  */
 package com.calravio.projectserver.ui.pmc.dialogs;
 
@@ -16,6 +17,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectDeliveryComponentNameTab extends SelectComponentNameTab {
+
+	/**
+	 * The types covered by the name search, in the order in which their matches are appended.
+	 */
+	private static final DeliveryComponentType[] SEARCHED_TYPES = {
+		DeliveryComponentType.ScriptLibraryObject, DeliveryComponentType.ScriptLibrarySource,
+		DeliveryComponentType.Session, DeliveryComponentType.IntegratedSession,
+		DeliveryComponentType.Form, DeliveryComponentType.Report,
+		DeliveryComponentType.Function, DeliveryComponentType.Menu,
+		DeliveryComponentType.TableDefinition, DeliveryComponentType.AdditionalFile,
+		DeliveryComponentType.Domain, DeliveryComponentType.Message,
+		DeliveryComponentType.Question, DeliveryComponentType.Label,
+		DeliveryComponentType.BusinessObject, DeliveryComponentType.SubscriptionTemplate
+	};
 
 	/**
 	 * Typed as the delivery dialog so its getComponents overload for names can be reached.
@@ -44,32 +59,36 @@
 			// Each call is on the left of the OR so every type is queried regardless of earlier
 			// results; types not selected in the dialog return false without contacting the
 			// backend.
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.ScriptLibraryObject, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.ScriptLibrarySource, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.Session, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.IntegratedSession, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.Form, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.Report, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput,	DeliveryComponentType.Function, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Menu, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.TableDefinition, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.AdditionalFile, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Domain, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Message, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Question, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.Label, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.BusinessObject, m_componentListData) || bNotAllComponents;
-			bNotAllComponents = m_parentDialog.getComponents(sNameInput, DeliveryComponentType.SubscriptionTemplate, m_componentListData) || bNotAllComponents;
+			for (DeliveryComponentType type : SEARCHED_TYPES)
+			{
+				bNotAllComponents = searchDeliveryType(sNameInput, type) || bNotAllComponents;
+			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions, such as the one getComponents raises for input shorter than two
-			// characters, are reported the same way as a truncated result; matches already
-			// appended are kept.
+			// Exceptions from the queries are handled per type in searchDeliveryType; any other
+			// exception is reported the same way as a truncated result.
 			bNotAllComponents = true;
 		}
 		l_shell.setCursor(systemDefaultCursor);
 		return bNotAllComponents;
 	}
 
+	/**
+	 * Searches a single type. An exception, such as the one getComponents raises for input shorter
+	 * than two characters, is reported the same way as a truncated result; matches already
+	 * appended are kept.
+	 */
+	private boolean searchDeliveryType(String sNameInput, DeliveryComponentType type)
+	{
+		try
+		{
+			return m_parentDialog.getComponents(sNameInput, type, m_componentListData);
+		}
+		catch (Exception ex)
+		{
+			return true;
+		}
+	}
+
 }
